Every outgoing message is assembled in the writer's frame buffer, and assembly is slower than it needs to be. Each header byte and each chunk of payload goes through a buffer method that takes its own lock, although the writer's lock is already held for the whole message. When a payload is larger than anything sent before, the buffer can also grow several times while the payload is copied in. Message assembly should do only the copying it needs. The bytes on the wire, the logging, the closed-writer behaviour and every caller's signature must stay exactly as they are.

Every public writing method on this writer is synchronized. Each one calls begin, appends its fields to the shared frame, and calls send. Send copies the frame to the stream in one write and then flushes. The frame is a plain ByteArrayOutputStream, and in that class write(int), write(byte[], int, int), reset, size and writeTo are all synchronized methods. So while the writer already holds its own monitor, every append also enters and leaves the frame's monitor. The header fields go through writeShort, which makes two single-byte write calls, and writeInt calls writeShort twice. A reply header therefore costs seven locked calls before any payload is appended: one for the code, two for the request number and four for the length.

The payload is appended by payload.writeTo(frame). I don't know how each ValueWriter emits its bytes. Some probably write field by field or byte by byte, and then every small write pays the same redundant lock. This path carries every reply and notification the agents and patrons send, so it is the hot path of the connection.

Growth is the second cost. The length is known before the payload is copied, because it is written just before. ByteArrayOutputStream never uses that length. It grows only when a write overflows it, by doubling or to the size it needs. The buffer is reused, so this matters only when a message is larger than any before it. In that case a payload written in small pieces can trigger a series of doublings, each copying everything written so far.

Here is my plan. The frame becomes a small private static subclass of ByteArrayOutputStream, which owns the protected buf and count fields. It overrides write(int) and write(byte[], int, int) without synchronization, because the writer's lock already covers every access. It adds putShort and putInt, which check capacity once and store the bytes directly. It also adds reserve(n), which makes room for n more bytes with at most one Arrays.copyOf. The two payload-carrying paths call reserve with the size they already have in hand. reset, size and writeTo stay the inherited methods, because each is called once per message and is not worth touching.

I keep the frame a ByteArrayOutputStream subclass and do not switch to a bare byte array. The reason is that payload.writeTo(frame) has to keep compiling and behaving the same whatever parameter type ValueWriter declares, and a subclass passes wherever the old object did. I also rule out writing the header and the payload straight to ostream. That would split a message into several writes on what may be an unbuffered socket, which breaks the one-write-per-message promise in the class comment.

Byte order must not change. The old writeShort masked with 0xFF before writing. The new putShort casts (byte)(v >> 8) and (byte)v, which keeps the same low eight bits. For v = 0x1234 both give 0x12 then 0x34. For reqno = -2 (0xFFFE), the old code writes 0xFF & (-2 >> 8) = 0xFF and 0xFF & -2 = 0xFE, and the new code stores the bytes FF and FE. putInt writes the shifts 24, 16, 8 and 0, so 0x00012345 still goes out as 00 01 23 45, the same as the two writeShort halves. I keep writeShort and writeInt as thin delegates, so the callers inside this class read as before. Their comments move with the byte logic and stay accurate.

The overriding write(byte[], int, int) must keep the contract of the method it replaces. It throws IndexOutOfBoundsException for a negative off or len, or when off + len passes the array end. I write the last test as off > b.length - len so it cannot overflow. reserve must also survive a huge or wrong size. If count + n overflows, it throws OutOfMemoryError and does not allocate a negative array. It grows to the larger of the need and twice the current length. If the doubling overflows, the maximum simply picks the need. A payload whose real size differs from payload.size() still works: reserve is only a hint, and write(byte[], int, int) reserves again for itself.

Take a reply whose payload is 10000 bytes, written in 100-byte pieces, on a writer that has so far sent only small messages. Today the frame starts at 32 bytes, the seven header bytes take seven locked calls, and the payload takes a hundred more. The buffer grows from 32 to 107 on the first piece, then doubles to 214, 428 and so on up to 13696, copying each time. With the change, the header costs no locked calls, reserve(10000) grows the buffer once to 10007 bytes, and the hundred appends are plain array copies. In both cases send logs 10007 bytes and writes the same 10007 bytes.

Nothing visible to callers changes. The writeMessage, write and writeWithoutLogging overloads keep their signatures, so AgentMessageWriter, PatronMessageWriter and the dispatchers compile unchanged. Closed-writer behaviour stays in begin and send, and the logged size still comes from frame.size(). I need one new import, java.util.Arrays.

A test should feed the writer a ByteArrayOutputStream as ostream and compare the captured bytes. It should cover each overload with a negative short, an int whose high byte is set, and an empty payload. It should also send a payload larger than every earlier one, in both single-byte and chunked writes, followed by a smaller message, so that reuse after growth is pinned down too.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes whole messages (see Message for the forms) to the connection. Each message is built
@@ -28,9 +29,9 @@
   private boolean closed = false;
   /**
    * Holds one message at a time and is reset at each begin, so its contents are only valid while
-   * the lock is held.
+   * the lock is held. It does no locking of its own; the writer's lock covers every access.
    */
-  private ByteArrayOutputStream frame = new ByteArrayOutputStream();
+  private final Frame frame = new Frame();
 
   public MessageWriter(OutputStream ostream, String name)
   {
@@ -76,7 +77,9 @@
   public synchronized void writeMessage(byte code, ValueWriter payload) throws IOException
   {
     begin(code);
-    writeInt(payload.size());
+    int size = payload.size();
+    writeInt(size);
+    frame.reserve(size);
     payload.writeTo(frame);
     send(code, (short)0, false, true);
   }
@@ -99,7 +102,9 @@
   {
     begin(code);
     writeShort(reqno);
-    writeInt(payload.size());
+    int size = payload.size();
+    writeInt(size);
+    frame.reserve(size);
     payload.writeTo(frame);
     send(code, reqno, true, log);
   }
@@ -116,17 +121,12 @@
 
   private void writeShort(short v)
   {
-    // Big-endian: 0x1234 gives 0x12 then 0x34; the mask drops the sign bits that v >> 8 brings in
-    // for negative values.
-    frame.write(0xFF & (v >> 8));
-    frame.write(0xFF & v);
+    frame.putShort(v);
   }
 
   private void writeInt(int v)
   {
-    // High half first: 0x00012345 goes out as 00 01 23 45.
-    writeShort((short)(v >> 16));
-    writeShort((short)v);
+    frame.putInt(v);
   }
 
   private void send(byte code, short reqno, boolean hasReqno, boolean log)
@@ -149,4 +149,57 @@
       throw e;
     }
   }
+
+  /**
+   * The frame buffer without ByteArrayOutputStream's per-call locking, which the writer's lock
+   * makes redundant, and with a way to grow once to a known size.
+   */
+  private static final class Frame extends ByteArrayOutputStream
+  {
+    /** Makes room for n more bytes with at most one copy. */
+    void reserve(int n)
+    {
+      if (n > buf.length - count) {
+        int needed = count + n;
+        if (needed < 0) {
+          throw new OutOfMemoryError("message frame too large");
+        }
+        buf = Arrays.copyOf(buf, Math.max(needed, buf.length << 1));
+      }
+    }
+
+    public void write(int b)
+    {
+      reserve(1);
+      buf[count++] = (byte)b;
+    }
+
+    public void write(byte[] b, int off, int len)
+    {
+      if (off < 0 || len < 0 || off > b.length - len) {
+        throw new IndexOutOfBoundsException();
+      }
+      reserve(len);
+      System.arraycopy(b, off, buf, count, len);
+      count += len;
+    }
+
+    /** Big-endian: 0x1234 gives 0x12 then 0x34, and -2 gives 0xFF then 0xFE. */
+    void putShort(short v)
+    {
+      reserve(2);
+      buf[count++] = (byte)(v >> 8);
+      buf[count++] = (byte)v;
+    }
+
+    /** High byte first: 0x00012345 goes out as 00 01 23 45. */
+    void putInt(int v)
+    {
+      reserve(4);
+      buf[count++] = (byte)(v >> 24);
+      buf[count++] = (byte)(v >> 16);
+      buf[count++] = (byte)(v >> 8);
+      buf[count++] = (byte)v;
+    }
+  }
 }
